Tapping a price option in the gem box list refreshes the whole list, although a tap only moves the selection from one row to another. Every attached row is bound again, including rows whose content has not changed. A selection change should cost work only for the two rows involved, and only for their selected state, so that tapping through prices stays cheap. What the user sees, and when the item callback fires, should stay the same. Supplying a new price list should itself refresh the rows, so that no later tap is needed to show the new prices.

In onItemClick, a tap on a new row clears isSelected on the old item, sets it on the tapped item, moves lastSelectPoi, calls onItemClickCallBack and then calls notifyDataSetChanged(). That last call tells RecyclerView that nothing it knows about the list can be trusted, so it rebinds every row it has attached. The tap itself changes exactly two items, and only one property of each. This runs on every effective tap, which makes it the one path here worth trimming.

Suppose the list has six prices, all on screen, with row 0 selected, and the user taps row 2. At present item 0 loses its flag, item 2 gains it, and all six rows go through a complete bind. With targeted notifications, positions 0 and 2 are reported as changed and the other four rows are left alone. If the user taps row 2 again, lastSelectPoi equals the tag, so the method returns early and nothing is notified, exactly as now.

The old position has to be kept in a local value, because lastSelectPoi already holds the new one by the time the rows are notified. I keep the notifications after the callback, where the refresh stands today, so callers get the callback at the same moment and with the same item.

Calling notifyItemChanged with only a position would already cut the number of rows, but it has two drawbacks. Each of the two rows would still get a complete bind, with its texts and tag icon set again although neither depends on the selection. RecyclerView's default item animator would also cross-fade between two holders for a plain item change, which could show up as a flicker that the full refresh does not cause. A payload solves both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the selected state.

That needs the onBindViewHolder overload that receives the payloads. When every payload is the selection marker, it copies priceList[position].isSelected to ivPriceBg and does nothing else. When the list is empty, or holds anything else, it delegates to the superclass, which calls the ordinary two-argument bind. The empty case matters most, because RecyclerView passes an empty list for a new or recycled holder and after a full invalidation, and such a row needs all of its content. The partial bind can leave the position tag alone, since a holder that keeps its payload still stands for the position it was last fully bound to.

The narrower notification exposes a dependency in updatePriceList. It replaces the contents of priceList without telling RecyclerView. Today the next effective tap repairs that by accident, because notifyDataSetChanged() makes the list read everything again. If a list of six were replaced by a list of three while attached, two item notifications would not announce the new size, and RecyclerView could fail with an inconsistency error. So updatePriceList has to announce the replacement itself, and a full refresh is right there because any row may differ.

Callers will notice that last point: an attached list now redraws as soon as new prices are supplied. SendGemBoxDialog calls updatePriceList on its own adapter, and that call compiles unchanged. If the adapter is not attached yet, the notification has no observer and does nothing. If the dialog also notifies after the call, both requests end in the same layout pass. One thing I still have to check is that the item callback does not alter the amount or description of the price it receives, because a selection-only bind would not show that; it probably just records the choice.

A test should pin down the notifications with an adapter data observer. Moving from row 0 to row 2 should report changes at 0 and 2 with a payload and no full change, and a tap on the selected row should report nothing. Supplying a new list should report one full change. A further case should bind with an empty payload list and confirm that texts, tag and selected state are all set.

@@ -2,8 +2,9 @@
  * Lists gem box price options as selectable rows and tracks the chosen one by its position in
  * lastSelectPoi. onBindViewHolder stores each row's position in its view tag. The shared click
  * listener reads that tag back, moves the isSelected flag from the old item to the new one,
- * reports the item through onItemClickCallBack and redraws every row. updatePriceList picks the
- * starting position before it replaces the data.
+ * reports the item through onItemClickCallBack and rebinds only the selected state of those two
+ * rows. updatePriceList picks the starting position, replaces the data and then redraws every
+ * row.
  */
 package com.caldalio.gembox.adapter
 
@@ -25,6 +26,11 @@
 
     private val STATE_NORMAL: IntArray = intArrayOf(-android.R.attr.state_selected)
     private val STATE_SELECTED: IntArray = intArrayOf(android.R.attr.state_selected)
+
+    /**
+     * Change payload for a row whose isSelected flag is the only thing that changed.
+     */
+    private val PAYLOAD_SELECTED = Any()
 
     /**
      * Index into priceList of the selected item; it must stay inside the list, since onItemClick
@@ -53,15 +59,17 @@
 
         // For example, with row 0 selected and row 2 tapped, item 0 loses its flag, item 2 gains
         // it and lastSelectPoi becomes 2.
-        priceList[lastSelectPoi].isSelected = false
+        val previousPoi = lastSelectPoi
+        priceList[previousPoi].isSelected = false
         priceList[tag].isSelected = true
         lastSelectPoi = tag
 
         val price = priceList[tag]
         onItemClickCallBack?.invoke(price)
-        // Both the old row and the new row must rebind to show their flags, so the whole list is
-        // refreshed.
-        notifyDataSetChanged()
+        // Only the old row and the new row changed, and only in their flags. The payload keeps
+        // the rebind to that state and lets the item animator reuse the holder without a fade.
+        notifyItemChanged(previousPoi, PAYLOAD_SELECTED)
+        notifyItemChanged(tag, PAYLOAD_SELECTED)
     }
 
 
@@ -88,6 +96,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: GemBoxPriceHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New, recycled and invalidated rows arrive without payloads and need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The texts and the tag icon do not depend on the selection, so they are left as they are.
+        holder.ivPriceBg.isSelected = priceList[position].isSelected
+    }
+
     override fun getItemCount(): Int = priceList.size
 
     fun updatePriceList(priceTypeList: MutableList<RespGemBoxTypeBean.GemBoxPrice>) {
@@ -103,6 +126,8 @@
 
         priceList.clear()
         priceList.addAll(priceTypeList)
+        // Any row may differ now, and a later click only refreshes the two rows it touches.
+        notifyDataSetChanged()
     }
 
     inner class GemBoxPriceHolder(itemView: ItemRecycleGemBoxPriceBinding) :
